The search, delivery address and cart endpoints in `ApiUrl` each spell out the same service, version and resource segments. That start is written four times for search, five for delivery addresses and six for the cart. A typo in one copy still compiles and only fails at request time, and moving a resource to another version means editing every copy by hand. Each of these three shared starts should be written in one place. Every existing constant must keep its name and exact value and remain usable as an annotation argument. Callers should notice nothing.

`ApiUrl` holds relative paths as complete string literals. Within a resource, those literals differ only in the last segment. The four search paths all begin with `ech-hzh-product/v1/hzhSearch`, the six cart paths with `ech-hzh-order/v1/hzhCart`, and the five delivery address paths with `ech-hzh-partner/v1/deliveryAddress`. That makes fifteen literals carrying only three distinct beginnings. The delivery address case is the easiest to get wrong, because `URL_DELIVER_ADDRESS` has its own heading, away from the address manager constants, although it belongs to the same resource.

The compiler cannot help with any of this. A `const val` with one wrong letter in the service name is a perfectly good string, so the mistake only appears when the server rejects the request. The same applies to a version change: if the cart moves to another version, six literals have to change together, and missing one leaves a single cart call on the old path. I want each shared beginning to exist once, so that the endpoints of a resource cannot drift apart.

The main constraint is that `ApiService` passes these constants to Retrofit annotations such as `@GET(ApiUrl.URL_PACKAGE_LIST)` and `@PUT(ApiUrl.URL_DELETE_CART)`. Annotation arguments must be compile-time constants, so a helper function that joins a base and a name is ruled out, as is a property with a getter. Kotlin does treat a string template as a constant expression when everything it interpolates is itself `const`. So I add three `private const val` declarations and build the public constants from them with templates. The public ones stay `const`, and the compiler folds each template into one finished string.

I considered a base per service, since the header comment already describes the first segment as the grouping. That would still leave `hzhCart` repeated six times and `deliveryAddress` five times, so the longest repeated part is the better unit. Nested objects per resource would read well too, but they would change the qualified names that `ApiService` uses. Keeping the bases private also stops other code from assembling paths of its own, and the flat list of public names stays as it is. I limit the change to these three resources because they have the clearest repetition, and the header comment says which paths work this way.

`URL_ADDRESS_TAGS` needs care. It sits in the middle of the address constants and uses the partner service, but its path continues with `address/tag`, not `deliveryAddress`. Building it from the delivery address base would silently produce a wrong path. It therefore keeps its full literal, with a short comment giving the reason, and the base is called `DELIVERY_ADDRESS_BASE` instead of something shorter that would invite the mix-up.

Slashes are the other detail. The header comment says that the paths have no leading slash so that Retrofit appends them to the base URL's path. The bases therefore start directly with the service name and also end without a slash, and each template supplies the single separator. `URL_ADD_SKU_PACKAGE` is the literal `ech-hzh-order/v1/hzhCart/addSku` today; as `"$CART_BASE/addSku"` it evaluates to the same text. `URL_DELIVER_ADDRESS` likewise still evaluates to `ech-hzh-partner/v1/deliveryAddress/getMyDeliveryAddress`. The final segments are copied unchanged, including the uneven ones such as `deleteCarts` beside `addSku`, because they are the server's names.

A test should compare all fifteen rebuilt constants, and `URL_ADDRESS_TAGS` as well, with full literal paths. Expected values built from a shared prefix would repeat the very mistake the test is meant to catch. It can also assert that none of these values starts with a slash or contains a double slash. The annotation requirement needs no separate test: if one of the constants that `ApiService` uses stopped being a compile-time constant, `ApiService` would no longer compile.

@@ -2,31 +2,39 @@
  * Collects the relative endpoint paths that ApiService's annotations use. They are const so they
  * count as compile-time constants, which annotation arguments require, and they have no leading
  * slash, so Retrofit appends them to the base URL's path. The first path segment groups them by
- * service: product, partner and order.
+ * service: product, partner and order. The search, delivery address and cart paths each build on a
+ * private base constant that holds everything before the endpoint name.
  */
 package com.obredor.module_cart.model.net
 
 object ApiUrl {
+    //shared resource paths: service, version and resource, with no slash at either end,
+    //so each endpoint below adds "/" and its own name
+    private const val SEARCH_BASE = "ech-hzh-product/v1/hzhSearch"
+    private const val DELIVERY_ADDRESS_BASE = "ech-hzh-partner/v1/deliveryAddress"
+    private const val CART_BASE = "ech-hzh-order/v1/hzhCart"
+
     const val getAppCategoryList: String =
         "ech-hzh-product/v1/hzh/category/getAppCategoryList"
     const val getAppCategorySkuList: String =
         "ech-hzh-product/v1/hzh/category/getCategorySkuList"
 
     //search
-    const val URL_HOT_SEARCH_LIST = "ech-hzh-product/v1/hzhSearch/getSearchHotList"
-    const val URL_HISTORY_SEARCH_LIST = "ech-hzh-product/v1/hzhSearch/getSearchList"
+    const val URL_HOT_SEARCH_LIST = "$SEARCH_BASE/getSearchHotList"
+    const val URL_HISTORY_SEARCH_LIST = "$SEARCH_BASE/getSearchList"
     /**
      * Paired with a QueryMap in searchProductList, so its filters are not fixed in the interface.
      */
-    const val URL_SEARCH_PRODUCT_LIST = "ech-hzh-product/v1/hzhSearch/searchProductList"
-    const val URL_DELETE_SEARCH_LIST = "ech-hzh-product/v1/hzhSearch/deleteSearch"
+    const val URL_SEARCH_PRODUCT_LIST = "$SEARCH_BASE/searchProductList"
+    const val URL_DELETE_SEARCH_LIST = "$SEARCH_BASE/deleteSearch"
 
     //user address manager
-    const val URL_ADDRESS_MANAGER = "ech-hzh-partner/v1/deliveryAddress/getMyAddress"
+    const val URL_ADDRESS_MANAGER = "$DELIVERY_ADDRESS_BASE/getMyAddress"
+    //tags live under address/tag, not deliveryAddress, so this path is written in full
     const val URL_ADDRESS_TAGS = "ech-hzh-partner/v1/address/tag/getList"
-    const val URL_ADDRESS_SAVE = "ech-hzh-partner/v1/deliveryAddress/saveAddress"
-    const val URL_ADDRESS_DELETE = "ech-hzh-partner/v1/deliveryAddress/deleteAddress"
-    const val URL_ADDRESS_MODIFY = "ech-hzh-partner/v1/deliveryAddress/updateAddress"
+    const val URL_ADDRESS_SAVE = "$DELIVERY_ADDRESS_BASE/saveAddress"
+    const val URL_ADDRESS_DELETE = "$DELIVERY_ADDRESS_BASE/deleteAddress"
+    const val URL_ADDRESS_MODIFY = "$DELIVERY_ADDRESS_BASE/updateAddress"
 
     //good detail
     const val URL_GOOD_DETAIL = "ech-hzh-product/v1/hzh/category/sku/getAppEchSkuInfo"
@@ -39,23 +47,23 @@
     const val URL_PACKAGE_DETAIL = "ech-hzh-product/v1/hzhPackage/getAppPackageDetail"
 
     //add good to package
-    const val URL_ADD_PACKAGE = "ech-hzh-order/v1/hzhCart/addPackage"
-    const val URL_ADD_SKU_PACKAGE = "ech-hzh-order/v1/hzhCart/addSku"
+    const val URL_ADD_PACKAGE = "$CART_BASE/addPackage"
+    const val URL_ADD_SKU_PACKAGE = "$CART_BASE/addSku"
 
     //package list
-    const val URL_PACKAGE_LIST = "ech-hzh-order/v1/hzhCart/getMyCartList"
+    const val URL_PACKAGE_LIST = "$CART_BASE/getMyCartList"
     /**
      * Shared by both deleteCart overloads, which differ only in body shape.
      */
-    const val URL_DELETE_CART = "ech-hzh-order/v1/hzhCart/deleteCarts"
-    const val URL_UPDATE_SKU = "ech-hzh-order/v1/hzhCart/updateSkuNumber"
-    const val URL_UPDATE_CART = "ech-hzh-order/v1/hzhCart/updateCartNumber"
+    const val URL_DELETE_CART = "$CART_BASE/deleteCarts"
+    const val URL_UPDATE_SKU = "$CART_BASE/updateSkuNumber"
+    const val URL_UPDATE_CART = "$CART_BASE/updateCartNumber"
 
     //submit order
     const val URL_ADD_ORDER = "ech-hzh-order/v1/order/addOrder"
 
     //get deliver address 查询快递地址
-    const val URL_DELIVER_ADDRESS = "ech-hzh-partner/v1/deliveryAddress/getMyDeliveryAddress"
+    const val URL_DELIVER_ADDRESS = "$DELIVERY_ADDRESS_BASE/getMyDeliveryAddress"
 
     //支付模块
     const val GET_ALIPAY_INFO = "ech-hzh-order/v1/order/aliPayOrder"//获取支付宝签名
